Every reload of the daily task grid throws away what the user is looking at. A pull to refresh, or coming back from a finished task, first swaps the grid for the loading view. If the reload then fails, even on a brief network drop, the grid is replaced by an error message. When the reload succeeds, the grid jumps back to the first row. The error screen also offers no obvious way to try again. Reloads should leave a loaded grid in place and at its scroll position, and only report a failure. A screen that has nothing loaded yet should behave as it does today, and its error view should let the user retry.

Today `ApiCall` begins every load with `viewAnimator.setDisplayedChild(0)`, whatever is on screen. The comment above that line says it does this on purpose. The method is reached from `Init` on the first load, from `onRefresh` on a pull to refresh, and from `onActivityResult` after a normal task result comes back from `TaskInfoActivity`. The last two are reloads of a grid the user is already looking at. Both replace it with the loading child, so the grid disappears for the length of the request.

The failure paths make this worse. A response with a false status, an unsuccessful HTTP response, an exception while handling the body, and a non-canceled `onFailure` all do the same thing: `viewAnimator.setDisplayedChild(2)` plus a `txtError.setText(...)`. On the first load that is right, because there is nothing else to show. On a reload it throws away a perfectly good grid because a refresh failed.

Take an example. The grid shows four tasks, the user pulls to refresh, and the phone has just lost its connection. Today the grid is swapped for the loading view. Then `onFailure` runs with a call that was not canceled. It stops the spinner, shows child 2 and sets `no_internet`. The user is left with an error screen in place of data that was fine a second ago. After the change, the grid stays visible with the swipe spinner running. `onFailure` stops the spinner and reports `no_internet` in a short toast. The grid and its scroll position are untouched.

The second problem is in `setValues`. It builds a fresh `ApplicationsAdapter` and calls `recyclerView.setAdapter(adapter)` on every load. The comment says this keeps a refresh from appending to the old items, and I want to keep that approach. But swapping the adapter resets the layout manager to the top. Say a user scrolls to the tenth task, opens it, finishes it and comes back with `RESULT_OK`. `onActivityResult` calls `ApiCall`, and the new adapter puts them back on row one. The next task they need, now unlocked under the rule in `setValues`, is off screen. After the change, the layout manager's state is saved with `onSaveInstanceState()` before the swap, but only when the grid is the displayed child. It is handed back through `onRestoreInstanceState()` after `addItems`. The next layout pass then anchors at the same row.

The restore happens after the items are added and before `setDisplayedChild(1)`. At that point the adapter already holds the new items when the grid lays out again. If the new list is shorter than the saved anchor, the linear layout manager underneath `GridLayoutManager` should drop the invalid pending position and start from the top. I still want a test to pin that down.

I use `viewAnimator.getDisplayedChild() == 1` as the single test for whether a grid is on screen, in a small `isListShown` helper, rather than a separate boolean field. A field could drift out of step with the animator. The animator is the thing the user actually sees. This makes `Init`'s existing `viewAnimator.setDisplayedChild(0)` before the first `ApiCall` matter: a freshly created view always counts as having nothing to show. That also covers the view coming back from the back stack after `onDestroyView` canceled the old call.

With that test in place, `ApiCall` chooses how to show a load. With a grid on screen it calls `swipe.setRefreshing(true)`. This is harmless for a pull to refresh, where the spinner is already running. For a reload after a task result it is what makes the reload visible at all. Without a grid it shows child 0 as before. The comment above that line currently says every load goes back to the loading view. That stops being true, so I reword it.

The failure handling moves into one `showLoadError(String)` helper. All four error sites pass the same message they pass today: the body's `getMessage()`, `server_error`, `something_wrong` and `no_internet`. With a grid on screen the helper shows the message in a `Toast` and leaves the animator alone. Otherwise it does exactly what the inline code did. This needs `android.widget.Toast`, and `android.os.Parcelable` for the saved scroll state. Both are platform classes and each needs its own import.

I keep the "nothing here" branch at the end of `setValues` as it is. When a successful response has no assigned apps, the data itself says the grid is empty. Keeping stale tasks on screen in that case would be wrong, so the error view with `nothing_here` stays even if a grid was shown. The catch block in `onResponse` still wraps `setValues`. If something throws halfway through a reload, the user keeps the old grid and sees `something_wrong` as a toast. That is no worse than today's error screen.

Keeping the grid on screen during reloads opens a race that the full-screen loading view used to hide. A pull to refresh and a returning task result can now overlap, and two calls would race to rebuild the adapter. So `ApiCall` cancels any previous `call` before enqueuing a new one. Canceling a call that has already finished does nothing. A canceled call reports through `onFailure`, where the existing `call.isCanceled()` check already skips the UI. That check runs against the callback's own `call` parameter, not the field, so it judges the superseded call correctly. I update the comment there, because a newer load is now a second source of cancellation besides `onDestroyView`. The newer call stops the spinner when it finishes.

For the error screen I add a click listener on `txtError` in `Init` that calls `ApiCall`. `txtError` is only visible while child 2 is displayed, so a tap can only come from the error state. In that state `isListShown` is false, so the retry goes through the loading view just like a first load. It works whether or not the swipe layout wraps the error child, which I cannot assume. Changing the error strings to hint at the tap would mean touching resources elsewhere, so I leave the texts alone.

Alternatives I considered: keeping the previous `result` and skipping the fetch, or changing the adapter to clear and refill in place. The first is a cache and does not address a failed or shifted reload. The second needs an adapter method I cannot rely on existing. The adapter is also created with the fragment itself, for `startTaskActivity`, so reusing it offers no real gain over restoring the layout state. What callers get stays the same. `ApplicationsAdapter` still calls `startTaskActivity(position, bean)`. `HomeActivity` still creates the fragment with no arguments. Request code 767, the extras and the task status rules are untouched.

The duplicate `saveKeywords` and `result` assignment between `onResponse` and `setValues` is a separate oddity. I leave it alone, because it has nothing to do with how reloads are shown.

Tests should pin down several things. A first load that fails still ends on child 2 with the matching text. A reload that fails with a grid shown stays on child 1, shows the message and stops the spinner. A successful reload after scrolling restores the anchor row, and one with a shorter list falls back to the top. A second `ApiCall` while one is in flight leaves only the newer one able to update the grid. A successful reload with an empty app list still shows `nothing_here`. A tap on the error text starts a new load through the loading view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -92,7 +94,15 @@
         swipe.setOnRefreshListener(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
+        // A new view starts with nothing shown, so its first load uses the loading view.
         viewAnimator.setDisplayedChild(0);
+        // Tapping the error text loads again, so the error view is never a dead end.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApiCall();
+            }
+        });
         ApiCall();
 
     }
@@ -155,8 +165,18 @@
     }
 
     private void ApiCall() {
-        // Every load, including pull to refresh, first goes back to the loading view.
-        viewAnimator.setDisplayedChild(0);
+        // Only one load runs at a time. A pull to refresh and a task result can both ask for a
+        // reload; the older call is canceled and onFailure ignores it.
+        if (call != null) {
+            call.cancel();
+        }
+        // The loading view is only for a screen with nothing to show yet. A list on screen stays
+        // where it is and the refresh spinner shows the reload instead.
+        if (isListShown()) {
+            swipe.setRefreshing(true);
+        } else {
+            viewAnimator.setDisplayedChild(0);
+        }
         call = MasterApp.getInstance().getApi().getDailyTask();
         call.enqueue(new Callback<GetDailyTaskResponse>() {
             @Override
@@ -170,17 +190,14 @@
                             setValues(response.body());
                         }
                         else {
-                            viewAnimator.setDisplayedChild(2);
-                            txtError.setText(response.body().getMessage());
+                            showLoadError(response.body().getMessage());
                         }
 
                     } else {
-                        viewAnimator.setDisplayedChild(2);
-                        txtError.setText(getString(R.string.server_error));
+                        showLoadError(getString(R.string.server_error));
                     }
                 } catch (Exception e) {
-                    viewAnimator.setDisplayedChild(2);
-                    txtError.setText(getString(R.string.something_wrong));
+                    showLoadError(getString(R.string.something_wrong));
                 }
                 // Stops the refresh spinner on every response path.
                 swipe.setRefreshing(false);
@@ -189,17 +206,36 @@
             @Override
             public void onFailure(Call<GetDailyTaskResponse> call, Throwable t) {
                 Log.e("===","===tsk=="+t);
-                // onDestroyView cancels the call, which reports here as canceled. The UI is not
-                // touched then.
+                // onDestroyView and a newer load cancel the call, which reports here as canceled.
+                // The UI is not touched then.
                 if (!call.isCanceled()) {
                     swipe.setRefreshing(false);
-                    viewAnimator.setDisplayedChild(2);
-                    txtError.setText(getString(R.string.no_internet));
+                    showLoadError(getString(R.string.no_internet));
                 }
             }
         });
 
 
+    }
+
+    /**
+     * True while the task grid is the displayed child of viewAnimator.
+     */
+    private boolean isListShown() {
+        return viewAnimator.getDisplayedChild() == 1;
+    }
+
+    /**
+     * With a list on screen, a failed reload keeps it and only reports the message; otherwise the
+     * error view shows the message.
+     */
+    private void showLoadError(String message) {
+        if (isListShown()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            viewAnimator.setDisplayedChild(2);
+            txtError.setText(message);
+        }
     }
 
     private void setValues(GetDailyTaskResponse body) {
@@ -253,10 +289,19 @@
                     }
                 }
             }
+            // A reload of a list on screen keeps the scroll position, so coming back from a task
+            // further down does not jump back to the first row.
+            Parcelable scrollState = null;
+            if (isListShown() && recyclerView.getLayoutManager() != null) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             // A new adapter on each load keeps a refresh from adding onto the old items.
             adapter = new ApplicationsAdapter(getActivity(), this);
             recyclerView.setAdapter(adapter);
             adapter.addItems(taskList);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             viewAnimator.setDisplayedChild(1);
         } else {
             viewAnimator.setDisplayedChild(2);
